Tracker URIs can carry macro values that belong to something else. When one creative has universal ad IDs and the next has none, the next creative's trackers still report the earlier IDs. In the same way, once an error code has been filled in, later trackers resolved with the same macro map keep reporting it even though no error was given. Both produce wrong reporting data. A creative without IDs should report none, and an error code should apply only to the call that supplies the exception and should no longer remain in the caller's macro map.

Both symptoms come from the same property of `VastMacroInjector`: every value it computes goes into the map that the caller passes in, and it stays there for later trackers and calls. That suits the timestamp and the cache buster, which are refreshed each time. It does not suit a value that is written only under some condition, because nothing takes the old value out when the condition no longer holds.

For `UNIVERSALADID` the condition is that the ID list is not empty. An empty `universalAdIds` list joins to a blank string, and `replaceVastMacroItem` leaves the map untouched for blank values. Suppose the first creative's list joins to "R A1" and the tracker URI contains `id=[UNIVERSALADID]`. The first creative correctly gives `id=R%20A1`. If the second creative has an empty list and uses the same map, its tracker also gives `id=R%20A1`, which names the wrong creative. The comment above that block already describes the entry staying, but the effect on reporting is still wrong.

For `ERRORCODE` the condition is that an exception is passed. With an `errorCode.code` of 303, a URI containing `e=[ERRORCODE]` becomes `e=303`, and "303" stays in the map. A later call without an exception skips the `exception?.run` block, yet the loop over the map still finds the entry and writes `e=303` again. An error code describes one event, so it has no reason to outlive the call.

The two cases need different treatment. When a creative is given, it is the authority on its own IDs, so a blank joined value should remove the entry. When no creative is given, I keep the existing entry, because such a call says nothing about which creative is playing and may well concern the same one. The error code is simpler: I put it in a copy of the map made for this call, and the substitution loop reads that copy. In the examples above, the second creative now leaves `id=[UNIVERSALADID]` and the later call leaves `e=[ERRORCODE]`, which is how the loop already treats any macro that has no entry.

The obvious alternative is to make `replaceVastMacroItem` itself remove the entry on a blank value. It is public and its comment promises that blank values are left untouched, so other code may rely on that. A small private helper for the creative case keeps the promise intact. The helper must also respect `isConst`: it removes an entry only for a macro that is not constant, and it hands everything else to `replaceVastMacroItem`.

I also considered removing `ERRORCODE` from the caller's map whenever `exception` is null. That would destroy an entry the caller had put there deliberately, whereas the copy leaves such an entry alone and merely overrides it while an exception is present. The copy costs one small map per tracker, which is negligible next to the string replacement. It has to be taken after the timestamp, the IDs and the playhead are written, so that the loop sees them all. I leave the playhead persistent, since the last known position is still a reasonable value when a call has no progress.

One change is noticeable from outside: after a call with an exception, the caller's map no longer gains an `ERRORCODE` entry. `VastAdManager` and `VastWorkNode` both go through `updateEventTrackers`, and they probably pass the exception whenever they want the code reported, but it still has to be checked that neither reads it back from the map. The header comment says that all values stay in the map, so it has to be corrected as well.

Tests should resolve a tracker for a creative with IDs and then one for a creative without, using one map, and expect the placeholder to remain in the second URI. A call with no creative in between should still report the earlier IDs. For errors, a call with code 303 followed by one without an exception should give `e=303` and then the bare placeholder, the map should hold no `ERRORCODE` after either call, and an entry set beforehand by the caller should survive both.

@@ -2,8 +2,9 @@
  * Fills VAST macro values into event tracker URIs. updateEventTrackers passes each tracker to
  * updateEventTracker. That method refreshes the timestamp and cache buster, adds the ad IDs,
  * playhead and error code when those inputs are given, then replaces every "[KEY]" placeholder.
- * All values are written through replaceVastMacroItem into the caller's map, so they stay there
- * for later trackers and calls.
+ * All values except the error code are written into the caller's map, so they stay there for
+ * later trackers and calls. The error code is used for the current call only, and a creative
+ * without universal ad IDs clears the UNIVERSALADID entry left by an earlier creative.
  */
 package com.naver.gfpsdk.video.internal.vast
 
@@ -45,6 +46,21 @@
         return (random.nextInt(1000_0000 * 9) + 1000_0000).toString()
     }
 
+    // For macros whose source is known in this call. A blank value means that the source has nothing
+    // to report, so the entry left by an earlier source is removed instead of being kept. Constant
+    // macros are never removed.
+    private fun replaceOrClearVastMacroItem(
+        vastMacros: MutableMap<VastMacro, String>,
+        vastMacro: VastMacro,
+        value: String
+    ) {
+        if (value.isBlank() && !vastMacro.isConst) {
+            vastMacros.remove(vastMacro)
+            return
+        }
+        replaceVastMacroItem(vastMacros, vastMacro, value)
+    }
+
     // Blank values and constant macros are left untouched.
     @JvmStatic
     fun replaceVastMacroItem(
@@ -73,10 +89,10 @@
     ) {
         replaceVastMacroItem(vastMacros, VastMacro.TIMESTAMP, formatTimestamp())
         replaceVastMacroItem(vastMacros, VastMacro.CACHEBUSTING, generateCacheBuster())
-        // An empty universalAdIds list joins to a blank string, so any earlier UNIVERSALADID entry
-        // in the map stays.
+        // An empty universalAdIds list joins to a blank string, which clears the UNIVERSALADID entry
+        // of an earlier creative. Without a creativeResult the entry stays.
         creativeResult?.run {
-            replaceVastMacroItem(
+            replaceOrClearVastMacroItem(
                 vastMacros,
                 VastMacro.UNIVERSALADID,
                 universalAdIds.joinToString(",") {
@@ -97,8 +113,11 @@
                 playhead
             )
         }
+        // The error code describes this call only. It is written to a copy, so the caller's map does
+        // not carry it over to later trackers that have no error.
+        val eventMacros = vastMacros.toMutableMap()
         exception?.run {
-            replaceVastMacroItem(vastMacros, VastMacro.ERRORCODE, errorCode.code.toString())
+            replaceVastMacroItem(eventMacros, VastMacro.ERRORCODE, errorCode.code.toString())
         }
 
         (if (!eventTracker.fired || !eventTracker.oneTime) {
@@ -109,7 +128,7 @@
             // Replacement always starts from the untouched uri, and only revisedUri is written.
             // This lets the template be reused with new macro values.
             var replacedUri = uri
-            vastMacros.forEach {
+            eventMacros.forEach {
                 val key = it.key
                 val value = it.value
                 replacedUri = replacedUri.replace("[${key.key}]", value)
